The suggestion dropdown ignores what the user types. Whatever text is in the field, the open menu offers every option, so a long list is no easier to use after typing, and an empty list still opens as an empty menu. The menu should offer only options containing the typed text, ignoring case and surrounding spaces, with options that start with the text first. Blank text, or text that is exactly one of the options, should still offer the full list in its usual order. When nothing fits, no menu should appear until something fits again. Callers should not need changes.

The content lambda already holds both halves of the feature and never joins them. this.label is the first argument of EditTextField and this.onSelect the second, and the callers pass a value with its change callback in those positions, so label is the text in the field, despite its name. The menu half takes this.options as it stands and hands it to DropdownItemsLambda. Nothing between the two looks at the text, so typing has no influence on what the menu offers.

The visibility has a related gap. booleanValue is simply the current value of expandedState, and it goes straight into boxScope.a. If the options are empty, the menu is still told to open with no items to put in it. That matters little while the list never shrinks, but once typing narrows it, an empty result becomes an everyday case. Narrowing and hiding therefore belong in the same piece of work.

I want the narrowing here and not in the callers. Both the title field and the general suggestion field build this lambda, and each would otherwise need its own copy of the same rule. label, options and expandedState are all at hand in this class, so the constructor can stay as it is. Putting the rule into DropdownItemsLambda would be too late, because the decision to show the menu is made outside it, in the first argument of boxScope.a, and that decision needs to know whether any option is left.

The matching rule is lower-cased containment with Locale.ROOT, after trimming the typed text, since keyboards often leave a trailing space. Options that start with the text go first and options that merely contain it follow, each group in the order the caller gave. Take the options Homework, Work and Garden with expandedState true and the text "wor". At present all three are offered in that order. With the new rule "work" starts with "wor" and "homework" contains it, so the menu offers Work, then Homework, and Garden drops out.

Two texts must not narrow anything. Blank text says nothing about what the user wants, so every option stays. The less obvious one is text that is exactly an option, because that is how the field looks after a pick. With "Work" in the field, plain filtering would leave Work and Homework and put Garden out of reach until the user erased the text. So an exact match returns this.options itself. I compare the untrimmed, case-sensitive text for this, which means "work" still narrows while "Work" does not. The price is that someone who types a complete option by hand sees the full list at that moment, and I accept that over trapping a previous choice.

For the empty result I combine the value of expandedState with a check that the list has something in it, and I leave the state itself alone. With the same three options and the text "gym", booleanValue is true today and all three are offered; afterwards the list is empty and booleanValue is false. Writing false into expandedState would also hide the menu, but it would be a state write during composition, and the menu would not come back when the user corrects the text. Left alone, the state is still true, so deleting back to "g" brings Garden up at once. expandedState is also read first in the condition, so the composition still depends on it even when the list is empty.

I considered narrowing only while the menu is open, to save the pass over the options. The menu probably keeps drawing its items for a moment while it closes, though, and switching to the full list at that point would make it flash. At most two linear passes per composition are cheap for a list people are meant to read, so I do them every time. I also do not remember the result through the composer, which keeps the sequence of composer calls around the dismiss callback exactly as it is.

The options are a raw List, so I compare String.valueOf of each element and pass the original elements on. For strings that is the text itself. If some caller supplies another type, what DropdownItemsLambda shows for it should agree with its toString, which still has to be checked; strings are probably all that is used. The trailing argument i stays untouched in the call.

Tests should pin down the order for "wor" as above, the full list for an empty text, for spaces only and for "Work", and the same narrowing for " WOR " as for "wor". They should also check that "gym" passes false to boxScope.a while expandedState remains true, that a following "g" passes true, and that an empty options list never opens the menu. One more check with expandedState false should confirm that matching options alone do not open it.

@@ -2,8 +2,10 @@
  * Builds the content inside an exposed dropdown box scope. First it emits an EditTextField whose
  * modifier passes through boxScope.b, and which carries three slot lambdas: MenuSlotLambda kind 0
  * for menuSlot, kind 1 for helperSlot, and a NewItemLambda. Then it opens the menu through
- * boxScope.a. The menu's visibility is expandedState's current value, its dismiss callback is a
- * remembered StateToggleLambda, and its items come from DropdownItemsLambda in list mode.
+ * boxScope.a. The menu is visible while expandedState's current value is true and at least one
+ * option fits the text in the field, which is label. Its dismiss callback is a remembered
+ * StateToggleLambda, and its items come from DropdownItemsLambda in list mode, which gets only
+ * the options that fit.
  * selectedIndex serves as the value argument of both MenuSlotLambda instances, as the source bits
  * of the first EditTextField flag int, and as DropdownItemsLambda's ignored trailing argument.
  */
@@ -16,7 +18,9 @@
 
 import app.net.d3_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import m1.p_2;
 import m1.x0_2;
@@ -63,9 +67,11 @@
         // & 0x70 is 0 for small i. The first flag is then 0x30c01000. With i = 6 it is 0x30c00006.
         ScreenComposables.EditTextField(this.label, this.onSelect, menuAnchor, this.colors, false, false, null, composableLambda, null, composableLambda2, composableLambda3, null, keyboardOptions, null, true, 0, null, null, null, composer, i & 0xe | 0x30c00000 | i >> 18 & 0x70 | i << 6 & 0x1c00, 24966, 502128);
         x0_2 mutableState = this.expandedState;
+        List list = matchingOptions();
         // Read once per composition, so the menu's visibility follows expandedState when this
-        // content recomposes.
-        boolean booleanValue = (Boolean) mutableState.getValue();
+        // content recomposes. With nothing to offer the menu stays hidden, but expandedState is
+        // left alone, so the menu returns as soon as the text fits an option again.
+        boolean booleanValue = (Boolean) mutableState.getValue() && !list.isEmpty();
         p_2 composerImpl = (p_2) composer;
         composerImpl.T(1157296644);
         boolean changed = composerImpl.g(mutableState);
@@ -77,10 +83,43 @@
             composerImpl.e0(onDismiss);
         }
         composerImpl.t(false);
-        List list = this.options;
-        // The items receive onSelect and the same expandedState, so an item click can act on both
-        // the selection and the menu state.
+        // The items cover the matching options only. They receive onSelect and the same
+        // expandedState, so an item click can act on both the selection and the menu state.
         boxScope.a(booleanValue, (re.a_2) onDismiss, null, null, ha.a_2.C(composerImpl, 176604449, new DropdownItemsLambda(list, this.onSelect, mutableState, i)), composerImpl, 286720, 12);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the options that contain the text in the field, ignoring case and spaces around the
+     * text. Options that start with the text come first, and both groups keep the caller's order.
+     * Blank text gives every option. So does text that is exactly an option, because that is how
+     * the field looks after a pick, and the other options must stay within reach.
+     */
+    private List matchingOptions() {
+        String query = this.label.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || isExactOption()) {
+            return this.options;
+        }
+        List matches = new ArrayList();
+        List containing = new ArrayList();
+        for (Object option : this.options) {
+            String text = String.valueOf(option).toLowerCase(Locale.ROOT);
+            if (text.startsWith(query)) {
+                matches.add(option);
+            } else if (text.contains(query)) {
+                containing.add(option);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
+    private boolean isExactOption() {
+        for (Object option : this.options) {
+            if (String.valueOf(option).equals(this.label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
